A BusinessStoresResponse can arrive partial: its mask says which of the store list, filters and permissions were sent. Once the object is built, that knowledge is gone, so an empty list that was sent looks the same as no list at all. Code that holds a full response and receives a partial one cannot safely combine them.

Please let callers write `current.updatedBy(update)` and get a new response in which every part the update carried, even empty or null, replaces the current one, and every other part is kept. Equality, hash codes and printed text must stay as they are.

The constructor takes a mask `i` beside three values. When bit 1 is clear it stores `EmptyList.INSTANCE` whatever `list` holds, and when bit 2 or bit 4 is clear it stores null for `filters` or `permissions`. After those branches the mask is dropped: the object has only the three value fields, and none of them records whether its value was sent or filled in.

That loss is harmless for reading a response, but it rules out combining two of them. Take an update built with `i = 1` and an empty list, meaning that there are no stores now, and another built with `i = 4` and new permissions only. Today both end up with an empty `businessStores`. A caller holding a full response cannot tell that the first should clear the stores and the second should leave them alone. The same ambiguity exists for `filters`, where a null may have been sent or may be the default.

A merge written by the caller would have to guess, for example by treating an empty list or a null as not sent. That rule is wrong for exactly the updates that clear something, and the mistake is silent, since the old stores simply stay. The only place that knows the answer is the constructor, so the class itself has to keep it and offer the combination.

I therefore keep the mask in a private final field, `presentParts`, and add `updatedBy`. For each part it starts from the value in this response and takes the one from the update only if the update's mask has that bit. It then builds the result through the existing constructor, so the defaults for absent parts continue to be decided in one place. Both inputs are left untouched, which suits a class whose value fields are all final.

I considered three separate boolean fields instead. They would say the same thing as the mask, but would have to be turned back into a mask to call the constructor. Keeping the int makes the result's mask a plain OR of the two. Since the bits are now read in the constructor and in the merge, I give 1, 2 and 4 private names, so the two readers cannot drift apart. The numeric values stay, because `ConfigSerializer` passes its own `i` into this constructor, and that `i` is probably the set of fields it met while decoding.

Here is a full example. The current response is built with `i = 7`, stores [A, B], filters F and permissions P. Updating it with `i = 1` and an empty list gives an empty list, F and P. Updating it with `i = 4` and permissions Q gives [A, B], F and Q. In both cases the result's mask is 7. With the present lines the two updates carry equal store lists, so no code looking only at those lists could produce both outcomes.

The mask of the result matters when updates are chained. If the current response has `i = 1` and the update has `i = 4`, the result has mask 5, so its filters remain absent and null, and it can serve as an update without wiping somebody else's filters. If neither side carries the stores, bit 1 stays clear and the constructor fills in the empty list as it does now. A bit above 4 would travel along in the OR, but nothing tests it, so it has no effect.

The store lists are not joined. Joining would make this a paging helper and raise questions about duplicates and order that nothing in the class answers. It would also make it impossible for an update to shrink or clear the list. An update that carries a list states the list, and I say so in the method's comment to keep anyone from expecting an append.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString cover the same three fields, and that any added field must join them. If I followed that for the mask, a response with `i = 0` and one with `i = 1` and an empty list, equal today, would stop being equal, and the printed text would change too. The mask describes how the values came in and is not a value, so I leave it out of all three. The header comment then has to say this, otherwise the next reader would see a forgotten field. It should also mention that a new value field needs a bit and a branch in `updatedBy`.

Existing callers get what they get today. The constructor signature is unchanged, the three public fields keep their names and contents, and the new field is private. `ConfigSerializer` reads those three fields when it handles a response, and it has no need to know about the mask. I do not expect the written form to change.

Tests should pin down the cases where sent and absent differ: an empty list with bit 1 set clears the stores, while the same list with the bit clear keeps them, and null filters with bit 2 set clear the filters. An update with `i = 0` should give a response equal to the current one. A chained case should check that a part absent from both sides is still treated as absent afterwards. Finally, one assertion should hold that responses built with `i = 0` and with `i = 1` plus an empty list remain equal and share a hash code.

@@ -2,8 +2,11 @@
  * Models a response that carries a list of business stores plus optional filters and permissions.
  * It is built through a constructor that takes a presence bit mask alongside the values. Its
  * static child-serializer table gives the store list a lazily created list serializer and leaves
- * the other two slots null. equals, hashCode and toString all cover the same three fields in the
- * same order, so a field added here has to be added to each of them.
+ * the other two slots null. equals, hashCode and toString all cover the same three value fields in
+ * the same order, so a value field added here has to be added to each of them, and it needs a
+ * presence bit and a branch in updatedBy as well. The kept presence mask is left out of those three
+ * methods on purpose: responses with the same values are equal whether a part was sent or filled
+ * in by default.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,9 +21,15 @@
     public static final ValueProvider5[] childSerializers;
     /** The same table under the name ConfigSerializer reads. */
     public static final ValueProvider5[] $childSerializers;
+    // Bits of the presence mask that the constructor takes, one for each value field.
+    private static final int STORES_PRESENT = 1;
+    private static final int FILTERS_PRESENT = 2;
+    private static final int PERMISSIONS_PRESENT = 4;
     public final List businessStores;
     public final BusinessStoreFilters filters;
     public final SchedulePermissions permissions;
+    /** The mask this response was built with. It tells a part that was sent from a default. */
+    private final int presentParts;
 
     static {
         ElementListFactory objectFactory = new ElementListFactory(StoreSerializer.INSTANCE);
@@ -35,24 +44,57 @@
      * Bit 1 of i marks the store list as present, bit 2 the filters and bit 4 the permissions. A
      * cleared bit makes the constructor ignore the matching argument. Example: i = 5 keeps the
      * list and the permissions and sets filters to null, while i = 0 gives an empty list and two
-     * nulls.
+     * nulls. The mask is kept, so that updatedBy can tell an ignored argument from an empty list or
+     * a null that was marked as present.
      */
     public BusinessStoresResponse(int i, List list, BusinessStoreFilters businessStoreFilters, SchedulePermissions businessPermissions) {
-        if ((i & 1) == 0) {
+        this.presentParts = i;
+        if ((i & STORES_PRESENT) == 0) {
             this.businessStores = EmptyList.INSTANCE;
         } else {
             this.businessStores = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & FILTERS_PRESENT) == 0) {
             this.filters = null;
         } else {
             this.filters = businessStoreFilters;
         }
-        if ((i & 4) == 0) {
+        if ((i & PERMISSIONS_PRESENT) == 0) {
             this.permissions = null;
         } else {
             this.permissions = businessPermissions;
         }
+    }
+
+    /**
+     * Returns a new response with every part that update carries laid over this one. A part counts
+     * as carried when its bit was set in the mask update was built with, whatever its value, so an
+     * empty store list clears the stores and null filters clear the filters. Any other part stays
+     * as it is here. The store lists are not joined: the list in update replaces the one here.
+     *
+     * The result carries each part that either response carries, so it can be used as an update
+     * itself. Example: a response built with i = 7 and updated by one built with i = 4 keeps its
+     * list and filters and takes the new permissions.
+     */
+    public final BusinessStoresResponse updatedBy(BusinessStoresResponse update) {
+        List list = this.businessStores;
+        if (update.carries(STORES_PRESENT)) {
+            list = update.businessStores;
+        }
+        BusinessStoreFilters businessStoreFilters = this.filters;
+        if (update.carries(FILTERS_PRESENT)) {
+            businessStoreFilters = update.filters;
+        }
+        SchedulePermissions businessPermissions = this.permissions;
+        if (update.carries(PERMISSIONS_PRESENT)) {
+            businessPermissions = update.permissions;
+        }
+        int i = this.presentParts | update.presentParts;
+        return new BusinessStoresResponse(i, list, businessStoreFilters, businessPermissions);
+    }
+
+    private boolean carries(int part) {
+        return (this.presentParts & part) != 0;
     }
 
     @Override
